The loading overlay forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. A page that had reached the fail screen, the "no more" screen, or had hidden the overlay after a successful load comes back with a fresh overlay in its starting look. It stays that way until the screen's own code happens to report an outcome again. The layout should carry its last outcome through saved instance state and show it again on the recreated layout, including the retry listener on a fail screen.

Today the layout keeps exactly one piece of remembered outcome, `attacheForceState`. It is written only while the layout is not attached to a window, and it is read only in `onAttachedToWindow` on the first attach, when the `LoadingView` is created. After that point the finish methods forward straight to the overlay, and nothing reads what they record. Nothing is written into the saved instance state either. When the framework recreates the hierarchy, the new `LoadingLayout` starts with `attacheForceState` at 0 and `loadingShow` at whatever the XML said. Its overlay is therefore brand new and shows whatever a new `LoadingView` shows by default, probably the loading look.

This is the cause of the problem. The layout hands off everything after the first attach to a child view that it builds itself. That child has no id, so the framework cannot save it on its own. The one-shot replay slot is exactly the hook I need, but nothing ever fills it from saved state.

The layout already knows how to rebuild itself from a recorded outcome. That happens when a finish call arrives before the first attach and `onAttachedToWindow` replays it. So I want a single outcome field that follows every call, not just the detached ones, and that goes into a `Bundle` in `onSaveInstanceState`. I rename the private field to `state` and give its values names: none 0, fail 1, ok 2, no more 3, matching the numbers the old comment listed. I also add a fifth value, loading 4, for an overlay that was put back into loading by `onLoading` after the first attach. Without that value, a screen saved mid-reload after an earlier success would look like "ok" and come back hidden.

The finish methods now set `state` unconditionally instead of only when `!isAttachedToWindow()`. Before the first attach `isAttachedToWindow()` is always false, so on that path the field receives exactly the value `attacheForceState` used to. The first-attach replay reads the same numbers through the new names and behaves identically. After the first attach, the new assignments only feed the saved state. Nothing else reads `state` once `loadingView` exists, because the replay branch in `onAttachedToWindow` returns early.

`onLoading` records the loading value only when `loadingView` is non-null, inside the same guard that forwards to the overlay. Before the first attach it stays the no-op it is today. That matters: with the one-argument constructor `loadingShow` is false, and an early `onLoading` currently leaves the overlay to be hidden on attach. Recording it there would change that. As a result, the loading value can never be pending at the first attach, and the replay needs no branch for it.

For restore I have two options. I could write `state` and `loadingShow` directly and let the first attach do the rest. Or I could route the restored value through the public `finishFail`, `finishOk` and `finishNoMore`. I take the second, because restore does not always happen before attach. In an activity the hierarchy is restored before the first traversal, so `loadingView` is still null and the finish methods just record the outcome for the replay. A fragment's view may already be attached when its state comes back, though, and then the same calls forward straight to the overlay. Going through the public methods covers both cases with one path. It also keeps `loadingShow` and `isLoading()` consistent with what a caller would get from the same call.

The retry listener comes along for free. Callers register it with `addReLoadingListener` while building the screen, which is before the hierarchy state is restored. A restored fail then either waits for the first attach, where the replay hands `listener` to the overlay before `finishFail`, or calls `finishFail` on a live overlay, which binds the current `listener` at that moment. Either way the restored fail screen retries with the new screen's listener, not the one from before recreation.

The loading value is restored by setting `loadingShow` to true and then calling `onLoading()`. Before attach the call does nothing and the flag only stops the replay from hiding the overlay with `finishOk`. The fresh overlay is then left in its starting look, which is probably loading. It also makes `isLoading()` answer true until attach, which fits a layout that was loading. On an attached overlay the call forwards directly. A saved value of 0 restores nothing, so a layout saved before any outcome comes back exactly as it does today.

I keep the save format minimal and self-contained: a `Bundle` with the superclass state under one key and the outcome int under another, both keys private to this class. On restore, anything that is not a `Bundle` goes to `super.onRestoreInstanceState` unchanged. A `Bundle` is unwrapped first, because `View` only accepts its own saved-state type and would reject the bundle. Everything still needs the usual conditions for view state: the layout must have an id, as `iv_loading` does, and saving must be enabled, which is the default. `Bundle` and `Parcelable` need imports.

Example one: a page finishes its request with `finishFail()` after attach, and the device rotates. Today the old layout's `attacheForceState` stays 0 because the view was attached. Nothing is saved, and the new layout attaches with state 0. With `load_show` defaulting to true, it shows a fresh overlay until the page's code reports again. With the change, `state` is 1 when saved. On restore `finishFail()` runs before attach, storing 1 and setting `loadingShow` to true. The first attach then calls `addReLoadingListener(listener)` and `finishFail()` on the new overlay, so the fail screen and its retry button are back.

Example two: a list reaches `finishNoMore()`, and the screen is recreated while detached. The restored value 3 makes `finishNoMore()` store 3 and set `loadingShow` to true. `isLoading()` therefore answers true before attach, the same answer `finishNoMore()` gives there today. That matters because the name list screen branches on `isLoading()`. After attach the overlay shows the no-more screen. A restored ok goes through `finishOk()`, which clears `loadingShow`, so `isLoading()` stays false there. That matches what the home test asserts after a success.

Some comments now describe the old behaviour and need updating. The class comment names `attacheForceState`. The field comment says the value is only read on the first attach. The `loadingShow` comment lists fail and no-more as the only things that keep the overlay shown on first attach, but a restored loading state now does too. The header comment gains one sentence about saved state. The comments on `finishFail` and `addReLoadingListener` stay true as they are.

A test should save a layout after `finishFail()`, restore into a fresh instance, attach it, and check that the overlay shows fail and that clicking it reaches the listener registered on the new instance. It should check the same round trip for no more and for ok, including `isLoading()` between restore and attach. It should check that `onLoading()` after an ok leads to a restored layout that is not hidden. Finally, it should check that a layout that was never finished restores with its XML default untouched.

@@ -2,12 +2,15 @@
  * Lays a status overlay over its content: the inflated children stay underneath and, on first
  * attach, a LoadingView is appended after them so it draws on top. Until that view exists, the
  * finish methods only record the outcome, the listener and loadingShow, which onAttachedToWindow
- * then replays; afterwards they forward straight to the view.
+ * then replays; afterwards they forward straight to the view. The last outcome is also written
+ * into the saved instance state and, when the layout is recreated, replayed the same way.
  */
 package com.taltatia.take.name.common.custom.view.loading;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,22 +22,34 @@
 
 /**
  * Wraps its children and adds a LoadingView over them the first time it is attached; a later attach
- * keeps that view and its state. A finish call made before then is stored in attacheForceState and
- * applied on that first attach.
+ * keeps that view and its state. A finish call made before then is stored in state and applied on
+ * that first attach. The last outcome is saved with the instance state too, so a recreated layout
+ * comes back showing fail, no more, hidden or loading as before instead of its starting screen.
  */
 public class LoadingLayout extends FrameLayout {
+
+    /** Nothing recorded yet. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_OK = 2;
+    private static final int STATE_NO_MORE = 3;
+    /** The overlay was put back into loading after the first attach; never pending on attach. */
+    private static final int STATE_LOADING = 4;
+    private static final String KEY_SUPER_STATE = "loading_layout_super";
+    private static final String KEY_STATE = "loading_layout_state";
 
     LoadingView loadingView = null;
     private View.OnClickListener listener;
     /**
-     * Outcome recorded while detached: 0 none, 1 fail, 2 ok, 3 no more; only read on the first
-     * attach.
+     * Last outcome, one of the STATE_ constants. Before the first attach only the finish methods
+     * set it and onAttachedToWindow replays it; afterwards it follows every call so that it can be
+     * saved with the instance state.
      */
-    private int attacheForceState = 0;
+    private int state = STATE_NONE;
     private int loadingColor;
     /**
      * Stays false in the one- and three-argument constructors, so there the overlay is hidden on
-     * first attach unless a fail or no-more call came first.
+     * first attach unless a fail or no-more call, or a restored loading state, came first.
      */
     private boolean loadingShow;
 
@@ -73,19 +88,19 @@
         if(loadingColor!=0){
             loadingView.setBackgroundColor(loadingColor);
         }
-        if(attacheForceState == 0&&!loadingShow){
+        if(state == STATE_NONE&&!loadingShow){
             loadingView.finishOk();
         }
         // The listener is handed over before finishFail because finishFail binds it to the message
         // text at that moment.
-        if(attacheForceState == 1){
+        if(state == STATE_FAIL){
             loadingView.addReLoadingListener(listener);
             loadingView.finishFail();
         }
-        if(attacheForceState == 2){
+        if(state == STATE_OK){
             loadingView.finishOk();
         }
-        if(attacheForceState == 3){
+        if(state == STATE_NO_MORE){
             loadingView.finishNoMore();
         }
         this.addView(loadingView,point);
@@ -108,7 +123,10 @@
     }
 
     public void onLoading(){
-        if(loadingView!=null) {
+        // Only recorded once the overlay exists, so an early call still leaves the first attach
+        // to loadingShow and the finish methods.
+        if(loadingView!=null) {
+            state = STATE_LOADING;
             loadingView.onLoading();
         }
     }
@@ -123,9 +141,7 @@
 
 
     public void finishOk() {
-        if(!isAttachedToWindow()){
-            attacheForceState = 2;
-        }
+        state = STATE_OK;
         if(loadingShow){
             loadingShow=false;
         }
@@ -135,9 +151,7 @@
     }
 
     public void finishFail() {
-        if(!isAttachedToWindow()){
-            attacheForceState = 1;
-        }
+        state = STATE_FAIL;
         // Before the first attach isLoading returns this flag, so it reports true after finishFail
         // or finishNoMore there.
         loadingShow=true;
@@ -148,9 +162,7 @@
     }
 
     public void finishNoMore() {
-        if(!isAttachedToWindow()){
-            attacheForceState = 3;
-        }
+        state = STATE_NO_MORE;
         loadingShow=true;
         if(loadingView!=null) {
             loadingView.finishNoMore();
@@ -174,4 +186,37 @@
             return loadingShow;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if(!(saved instanceof Bundle)){
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_STATE, STATE_NONE);
+        // Replayed through the public methods: before the first attach they only record the
+        // outcome for onAttachedToWindow, on a live overlay they forward to it directly, and a
+        // restored fail picks up the listener registered on this instance.
+        if(restored == STATE_FAIL){
+            finishFail();
+        }else if(restored == STATE_OK){
+            finishOk();
+        }else if(restored == STATE_NO_MORE){
+            finishNoMore();
+        }else if(restored == STATE_LOADING){
+            // Keeps a fresh overlay from being hidden on first attach.
+            loadingShow=true;
+            onLoading();
+        }
+    }
 }
